The text menu offers a short list and a full list. Nothing keeps them in step, so every caller that switches between them must hide one and show the other by hand, which risks both or neither being visible. The editor's binding should offer one call that does the switch.

The constructor binds the two text menu lists separately. It binds layoutText and layoutTextFull by looking up R.id.layoutText and R.id.layoutTextFull from _root. Then it makes layoutTextMenu an alias of layoutText. The binding only hands these objects out. Which list is visible is left to whoever holds them. Any caller that moves between the short and full list has to reach through two fields and set two visibilities in the right combination. Doing it in one place only needs the two bindings this class already owns.

I want a method, showTextMenuList(boolean full), that hides one list's root and shows the other's. It returns the binding now on screen, so the caller can go on to fill or scroll that list without choosing it a second time. I prefer this to adding a second alias that tracks "the current list". The fields are all final and set once in the constructor, and a mutable field would clash with that and with the documented rule that layoutTextMenu always names the short list. Leaving layoutTextMenu alone means every existing reader still gets exactly what it gets today.

The method hides the other list before showing the chosen one, so the two are never shown together in between. It needs getRoot() on MenuRecyclerBinding, which a binding produced by bind(View) probably offers, and the root is probably the view found by those ids. It needs View.GONE and View.VISIBLE, and View is already imported. It does no null checks. If either lookup had failed, the constructor's MenuRecyclerBinding.bind call would already have failed earlier, so by the time the method can be called both fields hold bindings. The field comment that describes the two lists gains a mention of the switch.

Today, moving to the full list takes two separate visibility changes through layoutText and layoutTextFull. With the new method, showTextMenuList(true) sets layoutText's root to GONE and layoutTextFull's root to VISIBLE, and returns layoutTextFull. showTextMenuList(false) does the reverse and returns layoutText, which is the same object as layoutTextMenu. A test should pin down both directions, the returned instance in each case, and that layoutTextMenu is still the same object as layoutText afterwards.

@@ -79,8 +79,8 @@
     /**
      * The names the editor's menus read: the main menu's list and the main menu itself (the bottom
      * menu the menus slide), the two text menu lists (layout_text_menu: the short one, also read as
-     * layoutTextMenu, and the full one), the canvas's zoom layout that takes single taps, and the
-     * outside area (view_outsize).
+     * layoutTextMenu, and the full one; showTextMenuList makes one of them visible and hides the
+     * other), the canvas's zoom layout that takes single taps, and the outside area (view_outsize).
      */
     public final androidx.recyclerview.widget.RecyclerView rcvMenu;
     public final android.view.View layoutBottomMenu;
@@ -259,6 +259,20 @@
     }
 
     /**
+     * Shows one of the two text menu lists and hides the other: the full list when full is true,
+     * the short one otherwise. The other list is hidden first, so the two are never shown
+     * together. Returns the binding of the list now shown. layoutTextMenu keeps naming the short
+     * list whichever one is shown.
+     */
+    public MenuRecyclerBinding showTextMenuList(boolean full) {
+        MenuRecyclerBinding shown = full ? layoutTextFull : layoutText;
+        MenuRecyclerBinding hidden = full ? layoutText : layoutTextFull;
+        hidden.getRoot().setVisibility(View.GONE);
+        shown.getRoot().setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
      * Uses DataBindingUtil.getDefaultComponent(). Creation runs the constructor above, so the text
      * menu checks fire during inflation.
      */
